When connecting to a printer goes wrong, the settings UI gets no explanation. `connectDevice` ignores an address that matches no known printer and discards any SDK preparation failure. If loading the saved settings throws, `connectingFlow` also stays true.

The UI should be able to observe a readable reason for the latest failure: unknown address, settings that did not load, or an SDK interface that could not be prepared, including through `prepareSdkSession` and `prepareSdkBinding`. The text should identify the printer or address. Selecting a printer should clear an old reason, and a failed settings load must end the connecting state. Exceptions that callers receive today should still reach them.

`connectDevice` has two quiet ways to fail. If `findDevice` returns null, the whole `if (device != null)` body is skipped and `_connecting` is set to false, exactly as after a normal attempt. If the device exists, `prepareSdk()` runs inside `runCatching` and the resulting `Result` is ignored, so the exception and its message are lost. In both cases an observer only sees that connecting is over.

The third failure is worse. `setConnectedDevice` sets `_connecting` to true and then calls `PathfinderSettingsManager.loadDeviceSetting`. That call is outside the `runCatching` in `connectDevice`, so an exception from it leaves both functions before the reset is reached. `connectingFlow` then stays true, and a progress indicator bound to it would probably keep spinning.

`prepareSdkSession` and `prepareSdkBinding` behave differently again: they let the exception through to the caller. Their comments say that `getADPrinterSDK()` never returns normally, so with a device selected a failure is the expected result at present, not a rare one. The settings UI calls both methods as bare statements, and neither leaves anything behind that the UI could display.

The class already publishes its state as a private `MutableStateFlow` paired with a public `StateFlow`, so a nullable message in the same form is the natural fit: `connectionErrorFlow`, where null means nothing has failed since the last selection. I considered making `connectDevice` return a result type or throw for an unknown address, but it is declared to return `PrinterSdk?` and the settings UI calls it today. Changing either the type or the exceptions would force work on that caller, whereas an extra flow can be adopted when a screen is ready for it.

The steps that work on a known device share one private helper, `reportFailure`. It runs the step, and on failure it stores a message and rethrows the same exception. Rethrowing matters because `prepareSdkSession`, `prepareSdkBinding` and `setConnectedDevice` pass exceptions to their callers now, and returning null instead would make a failure look like having no device selected. `connectDevice` keeps its `runCatching` around `prepareSdk()`, so an SDK failure still does not escape from there; by then the reason has been recorded.

The helper catches `Throwable`, not `Exception`. `runCatching` already catches that widely, and an SDK call that never returns normally may well throw an `Error` such as `NotImplementedError`. Catching only `Exception` would leave such a failure unrecorded, and `connectDevice` would then swallow it in silence as it does now. Since the helper always rethrows, the wide catch hides nothing. The conversion through `device.abstract()` also goes inside the step, so a device that cannot be turned into a config is reported in the same way.

Take an address such as "AA:BB" that matches no device. Today `connectDevice("AA:BB")` leaves `connectingFlow` false and gives no other sign. With the new behaviour `connectingFlow` is still false, and `connectionErrorFlow` holds "No printer with address AA:BB was found". The wording stays neutral on purpose, because `findDevice` also gives null when the device list itself is null, and the message should not claim to know which of the two happened.

Now take a device named "Dock" at "AA:BB" whose settings load throws an `IllegalStateException` with the message "bad file". At present the exception reaches the caller and `connectingFlow` remains true. Afterwards the caller still receives that same exception, but `connectingFlow` is false and the message reads "Could not load the saved settings for Dock (AA:BB): bad file". The address accompanies the name because two printers can easily share a name. A device without a name is called "unnamed printer", and an exception without a message contributes its class name.

A stale message would mislead, so `setConnectedDevice` sets the flow to null just before it raises connecting. An unknown address needs no separate clearing, because its own message replaces whatever was there. A later failure also replaces an earlier one, so the flow describes the latest failure and is not a history. A successful prepare call does not clear it: the scanner, printer and system interfaces are separate, and success with one says nothing about a failure with another.

The connecting reset for a failed settings load belongs in `setConnectedDevice` itself, around the load. A `finally` in `connectDevice` would cover only that route, while `setConnectedDevice` is public and raises the flag on its own. When the load succeeds, `_connecting` stays true on return, as it does now, and `connectDevice` lowers it after the SDK step. The messages are plain English strings, whereas the screens take their titles from string resources. I accept that here because the useful part is the exception's own text, which is not translated anyway.

Tests should pin down the unknown address, with its exact message and connecting false. With a settings load that throws, they should check that the same exception arrives, that connecting is false and that the reason names the device. With an SDK step that throws, `connectDevice` should return normally with the reason recorded, while `prepareSdkBinding` should both record it and throw. One more case should select a device after a failure, with a settings load that succeeds, and expect null in the flow. The file's header comment also has to mention the new state.

@@ -1,8 +1,10 @@
 /*
  * Tracks printer choice and connection for the UI through StateFlows for the selected device, its
- * name, scanning and connecting. connectDevice looks the address up in OpsPrinterDevice.getDevices
- * and records the device through setConnectedDevice, which also loads that address's saved
- * settings and raises connecting. It then tries to prepare an SDK interface and lowers connecting.
+ * name, scanning, connecting and the latest connection failure. connectDevice looks the address up
+ * in OpsPrinterDevice.getDevices and records the device through setConnectedDevice, which also
+ * loads that address's saved settings and raises connecting. It then tries to prepare an SDK
+ * interface and lowers connecting. An unknown address, a failed settings load or a failed SDK
+ * step leaves its reason in connectionErrorFlow.
  * Each prepare method acts only when a device is selected, turning it into a config with
  * abstract() before asking PrinterSDKFactory for the matching interface.
  */
@@ -36,6 +38,13 @@
     private val _connecting = MutableStateFlow(false)
     val connectingFlow: StateFlow<Boolean> = _connecting
 
+    /**
+     * Readable reason for the latest failure, or null when nothing has failed since a device was
+     * last selected.
+     */
+    private val _connectionError = MutableStateFlow<String?>(null)
+    val connectionErrorFlow: StateFlow<String?> = _connectionError
+
     fun getDeviceByAddress(opsPrinterDeviceAddress: String): OpsPrinterDevice? = findDevice(
         opsPrinterDeviceAddress
     )
@@ -49,7 +58,8 @@
     fun prepareSdkSession(): PrinterStatus2? =
         @Suppress("UNREACHABLE_CODE")
         _selectedDevice.value?.let { device ->
-            device.abstract().let { config ->
+            reportFailure("prepare the scanner interface", device) {
+                val config = device.abstract()
                 // getADPrinterSDK() never returns normally
                 @Suppress("UNREACHABLE_CODE")
                 PrinterSDKFactory().getADPrinterSDK().getPrinter(config).getScannerConfigInterface()
@@ -58,7 +68,8 @@
 
     fun prepareSdkBinding(): PrinterConnection? =
         _selectedDevice.value?.let { device ->
-            device.abstract().let { config ->
+            reportFailure("prepare the printer interface", device) {
+                val config = device.abstract()
                 // getADPrinterSDK() never returns normally
                 @Suppress("UNREACHABLE_CODE")
                 PrinterSDKFactory().getADPrinterSDK().getPrinter(config).getPrinterConfigInterface()
@@ -67,10 +78,13 @@
 
     fun connectDevice(opsPrinterDeviceAddress: String): PrinterSdk? {
         val device = findDevice(opsPrinterDeviceAddress)
-        if (device != null) {
+        if (device == null) {
+            _connectionError.value = "No printer with address $opsPrinterDeviceAddress was found"
+        } else {
             setConnectedDevice(device)
             setDeviceName(device.deviceName ?: "")
-            // Any failure here is swallowed, so the connecting reset below still runs.
+            // prepareSdk records the reason for a failure; the exception itself stops here, so the
+            // connecting reset below still runs.
             runCatching { prepareSdk() }
         }
         // Cleared whether or not a device matched the address.
@@ -84,12 +98,23 @@
         // Read back from the device just stored, falling back to an empty string when it has no
         // name.
         _deviceName.value = _selectedDevice.value?.deviceName ?: ""
+        // A reason left by an earlier attempt does not apply to this device.
+        _connectionError.value = null
         _connecting.value = true
-        PathfinderSettingsManager.loadDeviceSetting(connectedOpsPrinterDevice.deviceAddress)
+        try {
+            reportFailure("load the saved settings", connectedOpsPrinterDevice) {
+                PathfinderSettingsManager.loadDeviceSetting(connectedOpsPrinterDevice.deviceAddress)
+            }
+        } catch (e: Throwable) {
+            // The exception also leaves connectDevice, so its own reset would not run.
+            _connecting.value = false
+            throw e
+        }
     }
     private fun prepareSdk(): PrinterSdk? {
         return _selectedDevice.value?.let { device ->
-            device.abstract().let { config ->
+            reportFailure("prepare the system interface", device) {
+                val config = device.abstract()
                 @Suppress("UNREACHABLE_CODE")
                 PrinterSDKFactory().getADPrinterSDK().getPrinter(config).getSystemConfigInterface()
             }
@@ -102,4 +127,22 @@
     fun setDeviceName(title: String) {
         _deviceName.value = title
     }
+
+    /**
+     * Runs one step for the device. A failure is recorded for connectionErrorFlow and then
+     * rethrown unchanged, so the caller still sees it.
+     */
+    private inline fun <T> reportFailure(
+        action: String,
+        device: OpsPrinterDevice,
+        step: () -> T
+    ): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val printer = "${device.deviceName ?: "unnamed printer"} (${device.deviceAddress})"
+            val reason = e.message ?: e.javaClass.simpleName
+            _connectionError.value = "Could not $action for $printer: $reason"
+            throw e
+        }
 }
